Rows in the unpublished-videos list are recycled, but some video states leave part of the status area untouched. A video with status "5", or a processing video whose local upload or transcoding status has no display of its own, keeps the icon, description and tip of whichever video used that row before. The user can then read "上传等待中" or a failure message on a video it does not belong to. Such rows should show no upload status at all, with delete still available. Every state that already has its own display should look as it does today.

The status area of a row is made of four things: the delete button, the status icon, the description and the tip under it. A list row is reused for many videos, so a bind is only correct if it decides all four every time. The present code does that for most states, but not for all of them, and the gaps show up as another video's message on the row.

The clearest gap is in showUploadStatus. The branch for status "5" is completely empty. Before reaching it, the method makes the delete button visible and sets the description colour to white, and nothing else. The icon, the description and the tip keep both their visibility and their content from the previous bind. An empty branch probably means that nothing was meant to be shown for this status, but what it does is show whatever was there.

The second gap is in showUploadTaskStatus, which has two switches, one on the transcoding status and one on the upload task status. Neither has a default arm. The method's own comment admits the effect: a status matched by neither switch gets only the delete-button and text-colour reset, and the other views keep what a previous bind set. That is an accurate description of a defect rather than of a wanted behaviour.

Take a row that last showed a video waiting to upload, with the waiting icon, "上传等待中" and "点击优先上传". Now it is bound to a video with status "5". Under the present lines the delete button is made visible, the text is made white, and the branch does nothing, so the row still says it is waiting and still invites a tap to upload first. With the new lines the description and tip are hidden before any state is considered, and the "5" branch hides the icon, so none of that remains.

The other path goes wrong in a slightly more confusing way. Suppose the row last showed "文件错误，上传失败" in red, and is then bound to a processing video whose upload task reports 4, a number I pick only because no case handles it. Today the colour is reset to white but the text stays, so the old error appears as ordinary status text. Afterwards the description and tip are hidden by the reset, the default arm hides the icon, and the delete button remains visible.

For the fix I want one shared starting point instead of two partial ones. The two display methods each reset the delete button and the colour with the same lines, and the "-1" branch in updateItemView sets delete visible for itself. I put this in a single resetStatusViews, called once in updateItemView before the isProcessing check, and extend it to hide the description and the tip. Every route through the status display then begins from the same state, and a state added later cannot inherit a stale message by forgetting to hide one.

The obvious further step would be to hide the icon in the reset too, but I leave it out. The uploading state shows an icon that is probably animated, and a row being uploaded is likely to be rebound repeatedly. Hiding an ImageView and showing it again also tells its drawable that it became invisible and then visible, and on some platform versions an AnimationDrawable starts again from its first frame when that happens. Fixing stale text by making the upload animation stutter would be a poor trade. So the icon stays the responsibility of each state, and the three places that neglect it now hide it explicitly. The comment on the reset says why, since the omission would otherwise look like an oversight.

A smaller alternative is to put three GONE calls into the "5" branch and into each default arm. It would cure the same symptoms, but it would leave the duplicated partial resets in place, and those are how the gap came about. I also consider showing a message for unmatched processing states, such as a generic failure text, and reject it. The code does not know what such a status means, and claiming a failure would only replace one wrong message with another.

The order of the calls matters. The reset has to come before the "-1" check, because that branch no longer touches the delete button itself and relies on the reset to bring it back after a row that had hidden it. The branch still shows its description and hides the icon and tip on its own, so it ends up with the same picture as before. In the same way, the transcoding cases 90 and 91 hide the delete button after the reset has run, so initialising videos still have no delete button, and the next video in that row gets it back.

States that already have a display should not change. Their branches run after the reset and set their own visibility, and hiding a view and showing it again within one bind is never drawn. The white colour is likewise applied before any branch turns the text red, as it was. Outside the adapter, VideoNoReleaseFragment uses the constructor and the static isProcessing, and neither is affected. The two method comments do need correcting, because one claims a reset that now happens elsewhere and the other describes the leftover views.

One thing I deliberately leave alone: with no upload task, the switch still reads the status straight from the transcoding bean, so that bean is needed exactly as before. The default arm covers a status the switch does not know, not a missing bean, which is a separate question.

A test should bind the same holder twice, since a fresh holder can hide the problem. First bind a waiting video, then one with status "5", and check that icon, description and tip are all GONE and delete is VISIBLE. Repeat the second step with an unknown transcoding status and with an unknown task status. It is also worth binding a "90" row followed by a "-1" row to pin down that delete returns, and binding an uploading row twice to check that its icon stays visible.

@@ -214,14 +214,14 @@
         } catch (Exception e) {
             tvTime.setText("");
         }
-        // 删除图标
-        ImageView ivDelete = holder.getView(R.id.btn_delete);
+        // Every status display below starts from the same state, whatever video the recycled row
+        // showed before.
+        resetStatusViews(holder);
         // Processing statuses are shown from local upload state, except "-1", which always gets a
         // fixed failure message in #FD4747. The early returns stop showUploadStatus from
         // overwriting what was just set.
         if (isProcessing(bean)) {
             if ("-1".equals(bean.getStatus())) {
-                ivDelete.setVisibility(View.VISIBLE);
                 ivStatus.setVisibility(View.GONE);
                 tvStatusDesc.setVisibility(View.VISIBLE);
                 tvUploadTips.setVisibility(View.GONE);
@@ -249,18 +249,35 @@
     }
 
     /**
-     * Shows server-side states. Rows are recycled, so the delete button and the white text color
-     * are reset first, before any branch may turn the text red.
+     * Puts the status area into a neutral state before any status is shown, because a recycled row
+     * still carries what its previous video set. The delete button is visible, the description is
+     * white, and the description and the tip stay hidden until a state shows them. The status icon
+     * is left out on purpose: hiding and showing it again on every bind could restart the uploading
+     * animation, so each state has to set the icon's visibility itself.
+     */
+    private void resetStatusViews(BaseViewHolder holder) {
+        // 上传状态描述
+        TextView tvStatusDesc = holder.getView(R.id.tv_upload_desc);
+        // 上传状态提示语
+        TextView tvUploadTips = holder.getView(R.id.tv_upload_tips);
+        // 删除图标
+        ImageView ivDelete = holder.getView(R.id.btn_delete);
+        ivDelete.setVisibility(View.VISIBLE);
+        tvStatusDesc.setVisibility(View.GONE);
+        tvStatusDesc.setTextColor(mContext.getResources().getColor(com.evmeto.bridge.R.color
+                .white));
+        tvUploadTips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows server-side states. It relies on resetStatusViews having run for this bind, so a branch
+     * only has to set the status icon's visibility and whatever text it wants to show.
      */
     private void showUploadStatus(MyVideoReleaseBean bean, BaseViewHolder holder) {
         String status = bean.getStatus();
         ImageView ivStatus = holder.getView(R.id.btn_upload_status);
         TextView tvStatusDesc = holder.getView(R.id.tv_upload_desc);
         TextView tvUploadTips = holder.getView(R.id.tv_upload_tips);
-        ImageView ivDelete = holder.getView(R.id.btn_delete);
-        ivDelete.setVisibility(View.VISIBLE);
-        tvStatusDesc.setTextColor(mContext.getResources().getColor(com.evmeto.bridge.R.color
-                .white));
         // Statuses "0", "1" and "2" all mean awaiting review: only the description shows, with no
         // status icon.
         if ("0".equals(status) || "1".equals(status) || "2".equals(status)) {// 等待审核
@@ -282,7 +299,9 @@
             tvStatusDesc.setTextColor(Color.parseColor("#FD4747"));
             tvStatusDesc.setText("视频未通过审核");
         } else if ("5".equals(status)) {
-
+            // Nothing is shown for this status. The texts are already hidden by the reset, so only
+            // the icon of the row's previous video has to go.
+            ivStatus.setVisibility(View.GONE);
         } else if ("-1".equals(status)) {
             ivStatus.setVisibility(View.VISIBLE);
             tvStatusDesc.setVisibility(View.VISIBLE);
@@ -303,8 +322,9 @@
     /**
      * Shows local progress for a processing row. With no upload task, the transcoding bean's
      * numeric status is used, so the transcoding bean must be non-null in that case. Otherwise the
-     * upload task's status is used. Statuses matched by neither switch only get the delete-button
-     * and text-color reset, and the other views keep whatever a previous bind set.
+     * upload task's status is used. Statuses without a case of their own show no icon, description
+     * or tip, only the delete button. Like showUploadStatus, this relies on resetStatusViews having
+     * run for this bind.
      */
     private void showUploadTaskStatus(MyVideoReleaseBean bean, BaseViewHolder holder) {
         // 上传状态图标
@@ -315,11 +335,6 @@
         TextView tvUploadTips = holder.getView(R.id.tv_upload_tips);
         // 删除图标
         ImageView ivDelete = holder.getView(R.id.btn_delete);
-        // The reset comes first because the 90/91 case hides the delete button, and a recycled
-        // view would otherwise keep it hidden.
-        ivDelete.setVisibility(View.VISIBLE);
-        tvStatusDesc.setTextColor(mContext.getResources().getColor(com.evmeto.bridge.R.color
-                .white));
         WCSUploadTask task = bean.getUploadTask();
         if (task == null) {
             switch (bean.getTranscodingBean().getStatus()) {
@@ -353,6 +368,12 @@
                     ivStatus.setImageResource(R.drawable.selector_btn_upload_waiting);
                     tvStatusDesc.setText("上传等待中");
                     tvUploadTips.setText("点击优先上传");
+                    break;
+
+                // Any other transcoding status has no display, so the previous video's icon is
+                // hidden along with the texts.
+                default:
+                    ivStatus.setVisibility(View.GONE);
                     break;
             }
         } else {
@@ -425,6 +446,11 @@
                         tvStatusDesc.setTextColor(Color.parseColor("#FD4747"));
                     }
                     break;
+
+                // Any other task status has no display either, so the icon is hidden here too.
+                default:
+                    ivStatus.setVisibility(View.GONE);
+                    break;
             }
         }
     }
